When a dashboard vets-tab test fails today, the failure often says almost nothing about the cause. The family vet dialog lookup can end in a bare ClassCastException or NullPointerException. A profile intent without its nested bundle fails with a NullPointerException. A missing rating shows up as "expected 4.5 but was 0.0". The empty-list checks print only visibility constants or a count.

Each of these failures should say what the test actually found: the fragment type, the intent and its extras, the keys in the bundle, and the rows still listed. A broken run should then be diagnosable from its message alone.

The vets-tab tests reach into the dashboard's views, the fragment manager and started intents, and they assume that each piece is there and has the expected shape. When one of those assumptions breaks, JUnit or the JVM reports the first dereference that blows up, not the assumption that failed. I want every failure in these checks to name what was observed, so that someone reading a failed run can tell which part of the screen or which intent went wrong.

In familyVetList the test waits until a fragment with the tag "familyVetDialog" exists, then casts it straight to DialogFragment. It then calls getDialog().findViewById(R.id.familyVetRecycler) and casts the result to RecyclerView. Three different things can fail there. The tagged fragment may be some other class, and the cast fails. The fragment may be added without its dialog being shown, so getDialog() is null. The dialog's layout may lack the recycler, so the returned list is null and the caller's await dereferences it later. Each case currently gives a stack trace with no words. I check the type with instanceof, include the actual class name in the message, and assert that the dialog and the recycler are non-null, each with its own message. This needs the support Fragment type, which means one new import next to the existing DialogFragment import.

In assertProfileStarted the intent is found and its component compared with VetProfileActivity. After that, getBundleExtra("bundle") is dereferenced without a check. If the dashboard ever sends the vet details as flat extras instead of a nested bundle, the test dies with a NullPointerException on bundle.getString("name"). The new check asserts that the bundle is non-null. Its message carries the intent's own description and the keys of its top-level extras, or "none" when it has none, so the mismatch is visible at once. The component comparison also gains a message with the started intent, so a wrong target names itself and not just two class names.

The rating check has a subtler problem. Bundle.getDouble returns 0.0 for a missing key. A profile bundle without "rating" therefore fails with "expected:<4.5> but was:<0.0>", which reads like a wrong rating rather than a missing one. I first assert containsKey("rating") and list the bundle's keys in the message. Only then do I compare the value. The existing equality check stays as it is, so this adds a check without loosening one. The family-vet flag has the same trap, because getBoolean defaults to false and the bare assertTrue then fails with no message. It gets a message that lists the bundle's keys.

In the first test, two assertions report only raw values. After the vets load, the empty-list view must be GONE. A failure currently prints two integers, which nobody reads as visibility constants. After the device moves, the adapter count must be 0, and a failure says only how many rows stayed. rows(vets) is already used in this test to render the recycler, so I put its output into both messages. A stray vet left after the move to Baner is then named in the failure. I considered guarding the awaits themselves with a richer timeout message. But await lives in the test base class, and I cannot attach a message to it from here, so I keep the improvements to the assertions that follow each await.

Take a dashboard that puts name, clinicId and rating straight on the intent. Today the test stops with a NullPointerException inside assertProfileStarted. With the new lines it fails on the bundle assertion, and the message begins with no "bundle" extra in, followed by the intent and an extras key set that includes name, clinicId and rating. Take instead a bundle that lacks "rating". Today it fails with expected:<4.5> but was:<0.0>. With the new lines it fails first on the presence check, with "no rating in the profile bundle, keys: " followed by the keys that are present.

Nothing that passes today fails afterwards. Every new assertion checks something the later lines already depended on: a non-null bundle, a DialogFragment under the tag, a dialog and a recycler, a rating key whose value must be 4.5 anyway. Both callers of familyVetList still get a RecyclerView back, and the locale handling in the German test is untouched.

These improvements only show their worth when a test fails. The way to pin them down is to run each test against a deliberately broken dashboard, for example with the nested bundle removed or the rating key renamed, and confirm that the message names the missing piece rather than a line number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,9 @@
         });
         // A row reads name | clinic | area | fee - experience | rating with two decimals.
         assertEquals(Arrays.asList(near + " | " + near + " Clinic | Kothrud | Rs. 500 - 7 years | 4.50"), rows(vets));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.emptyVetListView).getVisibility());
+        // A failure names the rows listed beside the empty view, not just two visibility constants.
+        assertEquals("empty-list view still shown beside " + rows(vets), View.GONE,
+                dashboard.findViewById(R.id.emptyVetListView).getVisibility());
 
         // The device moves 200 km away, where there is no vet.
         DeviceGeocoder.answer("Baner");
@@ -82,7 +85,8 @@
             return dashboard.findViewById(R.id.emptyVetListView).getVisibility() == View.VISIBLE
                     && text(tab, R.id.vetsLocationSeparator).equals("Vets in Baner");
         });
-        assertEquals(0, vets.getAdapter().getItemCount());
+        // A failure lists the vets that were kept after the move, not just how many.
+        assertEquals("vets still listed after moving to Baner: " + rows(vets), 0, vets.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,8 +138,16 @@
     private static RecyclerView familyVetList(DashboardActivity dashboard) throws Exception {
         // The dialog is committed asynchronously after the click, so the test waits for its tag.
         await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("familyVetDialog") != null);
-        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("familyVetDialog");
-        return (RecyclerView) dialog.getDialog().findViewById(R.id.familyVetRecycler);
+        Fragment fragment = dashboard.getSupportFragmentManager().findFragmentByTag("familyVetDialog");
+        // A wrong fragment type, a dialog never shown or a missing recycler would otherwise surface
+        // as a bare ClassCastException or NullPointerException.
+        assertTrue("fragment tagged familyVetDialog is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("familyVetDialog is added but has no dialog; it was probably never shown", dialog.getDialog());
+        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.familyVetRecycler);
+        assertNotNull("familyVetDialog has no view with id familyVetRecycler", list);
+        return list;
     }
 
     @Test
@@ -174,13 +186,19 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(dashboard).getNextStartedActivity()) != null
                 && started[0].getComponent() != null); // (the location permission request has none)
-        assertEquals(VetProfileActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("started " + started[0], VetProfileActivity.class.getName(), started[0].getComponent().getClassName());
         // Vet details travel in a nested Bundle under the "bundle" extra, including the rating 4.5
         // and the family vet flag.
         Bundle bundle = started[0].getBundleExtra("bundle");
+        assertNotNull("no \"bundle\" extra in " + started[0] + ", extras: "
+                + (started[0].getExtras() == null ? "none" : started[0].getExtras().keySet()), bundle);
         assertEquals(name, bundle.getString("name"));
         assertEquals(clinic.getObjectId(), bundle.getString("clinicId"));
+        // getDouble and getBoolean fall back to 0.0 and false, so a missing key must not pass for a
+        // wrong value.
+        assertTrue("no rating in the profile bundle, keys: " + bundle.keySet(), bundle.containsKey("rating"));
         assertEquals(4.5, bundle.getDouble("rating"), 0);
-        assertTrue(bundle.getBoolean("isFamilyVet"));
+        assertTrue("isFamilyVet is not set in the profile bundle, keys: " + bundle.keySet(),
+                bundle.getBoolean("isFamilyVet"));
     }
 }
